Only the sign-up path checks what a successful login looks like, so the suite never shows that a refused login can simply be retried. A user types the wrong password, sees the toast, corrects it and expects to land on home with their name and email in the drawer and the status set to "loggedIn". Nothing pins that down. The token check also passes quietly when no token was stored and nothing was logged. The login screen should be covered for that retry, the token must be required to exist, and an empty-email attempt must not leave the user marked as logged in.

Today the first test is the only one that reaches `BottonNavActivity`. It fills the sign-up form, waits for it to finish, logs in, reads `txtFName` and `txtDesignation` from `side_nav_view`, then reads the stored token and scans `ShadowLog.getLogs()` for it. Those drawer and token checks are written inline. Any second test that wants the same guarantees would have to repeat eight lines.

The wrong-password test stops at the toast and the `log_status` check. It never shows that the same `LoginActivity` stays usable. A refused request could leave the button disabled, a progress state stuck, or stale state in the prefs, and no test would notice. The retry is also the most common way a real user reaches home after a typo. I want a test that fails once with "wrong", waits for the "user name or password is incorrect" toast, then sets "right" on `userPasscode`, clicks `btnLogin` again and expects `opened(BottonNavActivity.class)`. The drawer should show "Ann" and "ann@mail.example", and the status should equal "loggedIn". The existing test's comment says a refused login must not leave the status "loggedIn", which implies a successful one probably does, so asserting it on success is a fair tightening.

The account for the retry is made the same way the wrong-password test makes it, with `post("signup", ...)`. That keeps the test about the login screen and not about the sign-up form, which the first test already covers.

The token scan has a quiet hole. If `SharedPrefUtils.get(Constant.key_token)` returns null and no line was logged, the loop body never runs and the check passes. A login that stored no token would then look fine. Take a null token and an empty log: the present lines pass, while the new lines fail with "no token was stored". With a token of, say, "abc" and a logged line containing "abc", both versions fail on that line. So I add `assertNotNull` before the scan, which needs one new static import.

Instead of copying the drawer and token checks into the new test, I move them into two private helpers and call them from both tests. One is `assertDrawerShows(home, firstName, email)` and the other is `assertTokenNeverLogged()`. The first test keeps exactly the checks it had, plus the non-null requirement. Its comment about the stored token moves to the helper, where it stays true. The drawer helper can be static because it only touches the activity passed in. The token helper reads `app`, which the base class probably provides as an instance field, so it stays an instance method.

I considered a further case where both fields are left empty. Which error the screen shows first then depends on the order the activity validates its fields, which I would be guessing at, so I leave it out. The empty-email test can still be sharpened on safe ground. Nothing is sent, so the status cannot have become "loggedIn", and `assertNotEquals("loggedIn", ...)` there matches the same promise the wrong-password test makes. If nothing is stored, `get` probably returns null, and that still differs from "loggedIn".

No check is dropped or loosened. The drawer values, the email text, the log scan and `sent.isEmpty()` all remain as before. The retry test pins four things: the second click after a refusal really opens home, the drawer reflects the server-made account, the status becomes "loggedIn", and the token stored by that login appears in no logged message. The edge that matters most is that the toast is awaited before the second click, so the refused response is fully handled before the retry starts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,15 +37,8 @@
         ((EditText) login.findViewById(R.id.userPasscode)).setText("pass1");
         login.findViewById(R.id.btnLogin).performClick();
         BottonNavActivity home = opened(BottonNavActivity.class);
-        TextView name = home.findViewById(R.id.side_nav_view).findViewById(R.id.txtFName);
-        TextView email = home.findViewById(R.id.side_nav_view).findViewById(R.id.txtDesignation);
-        assertEquals("Maya", name.getText().toString());
-        assertEquals("maya@mail.example", email.getText().toString());
-        // The token LoginActivity stored. No line the app logged may contain it.
-        String token = new SharedPrefUtils(app).get(Constant.key_token);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token));
-        }
+        assertDrawerShows(home, "Maya", "maya@mail.example");
+        assertTokenNeverLogged();
     }
 
     @Test
@@ -61,6 +55,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        post("signup", null, "first_name", "Ann", "last_name", "Lee", "email", "ann@mail.example", "password", "right");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.userEmail)).setText("ann@mail.example");
+        ((EditText) login.findViewById(R.id.userPasscode)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast("user name or password is incorrect");
+
+        // The same screen stays usable after the refusal.
+        ((EditText) login.findViewById(R.id.userPasscode)).setText("right");
+        login.findViewById(R.id.btnLogin).performClick();
+        BottonNavActivity home = opened(BottonNavActivity.class);
+        assertDrawerShows(home, "Ann", "ann@mail.example");
+        assertEquals("loggedIn", new SharedPrefUtils(app).get(Constant.log_status));
+        assertTokenNeverLogged();
+    }
+
+    @Test
     public void anEmptyEmailIsRequiredAndNothingIsSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userPasscode)).setText("secret");
@@ -68,5 +80,22 @@
         assertEquals("Email is required", ((EditText) login.findViewById(R.id.userEmail)).getError().toString());
         // The empty email is caught before any request is queued.
         assertTrue(sent.isEmpty());
+        assertNotEquals("loggedIn", new SharedPrefUtils(app).get(Constant.log_status));
+    }
+
+    private static void assertDrawerShows(BottonNavActivity home, String firstName, String email) {
+        TextView name = home.findViewById(R.id.side_nav_view).findViewById(R.id.txtFName);
+        TextView shown = home.findViewById(R.id.side_nav_view).findViewById(R.id.txtDesignation);
+        assertEquals(firstName, name.getText().toString());
+        assertEquals(email, shown.getText().toString());
+    }
+
+    // The token LoginActivity stored. It must exist, and no line the app logged may contain it.
+    private void assertTokenNeverLogged() {
+        String token = new SharedPrefUtils(app).get(Constant.key_token);
+        assertNotNull("no token was stored", token);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(token));
+        }
     }
 }
